A request for several permissions comes back as one verdict: noAsk() or refuse() says that something was denied, but not which permission. A screen asking for camera and storage together can only show a general message, even when camera is fine and storage is blocked for good.

Callers should be able, if they choose, to learn which permissions were denied this time and which were refused for good, before the existing verdict arrives. A request that ends without any answer should report the permissions still not held. Existing calls must compile unchanged and get the same callbacks as today.

The answer from the system arrives per permission, as `names` and `results`, and the loop in `onRequestPermissionsResult` looks at every pair. What survives the loop is two booleans, `granted` and `neverAsk`. The name behind each denial is in hand at the moment `neverAsk` is set and is then dropped. The missing detail is therefore not hard to obtain; the code already has it and reduces it too early.

Take a request for camera and storage where camera is granted and storage is denied with no rationale to show. Under the present lines `granted` ends false and `neverAsk` ends true, so the listener gets noAsk(). If instead camera were the blocked one and storage the granted one, the two booleans would hold exactly the same values. The caller cannot tell these cases apart, yet the advice to the user differs: a different switch has to be turned on in the system settings.

The obvious place for the detail would be the listener itself, as arguments to noAsk() and refuse(). I rule that out because `RxPermissionListener` is implemented in many places, in activities, fragments and dialogs, each as an anonymous class. New parameters or a new abstract method would break every one of them for a detail most of them probably do not need.

A subtype of that listener, detected with instanceof, would spare the callers too, but it hides the feature behind a runtime check and ties it to how `RxPermissionListener` is declared. A second, separate callback passed as its own argument is plainer. I add a nested `DenialListener` with the single method `onDenied`, and a `requestPermissions` variant that takes one between the listener and the permissions.

The existing signature stays and forwards with null for the new argument. Overload resolution needs a moment's care because the last parameter is variable. A present call has a permission string, or a string array, in third position, and neither converts to `DenialListener`, so it can only bind to the old method. The forwarding call has four arguments with a string array at the end, which only the new method accepts without spreading. No existing call becomes ambiguous.

Two lists match the distinction the code already draws. A denial for which the rationale may still be shown goes into `refused`, meaning it can be asked for again. A denial without a rationale goes into `blocked`, at the same point where `neverAsk` is set. For the example above the new lines give an empty `refused` and a `blocked` holding only the storage permission, followed by the same noAsk() as today. With camera denied for good and storage denied once, `blocked` holds camera, `refused` holds storage, and the verdict is still noAsk().

I keep the `neverAsk` boolean even though a non-empty `blocked` says the same thing. The lists are handed to caller code before the verdict is chosen, and they are ordinary mutable lists. If the branch consulted `blocked` after the callback, a caller that cleared the list while building its message would turn noAsk() into refuse(). With the boolean fixed beforehand, nothing the caller does to the lists can change which callback follows.

The empty answer needs its own handling. Here `results.length` is 0, so `granted` starts false, the loop never runs, and the outcome is a refusal, as the comment above those lines says. Recording denials only inside the loop would then produce an `onDenied` with two empty lists, which tells the caller nothing. In that case I go over the requested `permissions` and list the ones not held, using the same `ContextCompat.checkSelfPermission` test as the request method. They go into `refused`, because an unanswered request is no evidence of a permanent refusal.

That check happens when the answer comes in, not when the request was made. If camera was already held and storage was not, only storage is listed, which is the useful message. In the unlikely case that everything has become held in between, both lists are empty and the refusal still follows, because `granted` is not recomputed. I prefer that to a changed verdict, since existing callers must see exactly the outcome they get now.

As for ordering, `onDenied` runs right before noAsk() or refuse(), so a caller can keep the names and use them in the handler it already has. It runs after remove(), in keeping with the present rule that the fragment is on its way out before any caller code executes. Since remove() nulls the listener field, the second listener gets the same treatment: it is copied to a local first and cleared alongside the other. Left uncleared, the fragment would keep a reference to a caller's object it has no further use for. When everything is granted, `onDenied` is not called at all.

The lists travel no further than this one callback. The new field is set directly on the fragment like `listener`, so it has the same limitation: a fragment recreated by the system would not have it. That does not make anything worse, and putting callbacks into fragment arguments is no option, so I leave it.

A test should drive `onRequestPermissionsResult` with four answers: all granted, which must call accept() and never `onDenied`; one granted and one blocked, which must list only the blocked name and then call noAsk(); one blocked and one refused, which must sort the names into the right lists; and an empty answer with one permission already held, which must list only the other and then call refuse(). Each should also run without a `DenialListener` to confirm the verdict is unchanged, and one should clear the lists inside `onDenied` to pin down that the verdict does not depend on them.

@@ -18,9 +18,13 @@
 
 import com.obvetor.hst.agent.listener.RxPermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests with one callback: accept() when all are granted, noAsk() when one
- * was refused for good ("don't ask again"), refuse() otherwise.
+ * was refused for good ("don't ask again"), refuse() otherwise. A caller that needs to know which
+ * permissions were denied can pass a DenialListener as well.
  */
 public class RxPermissionUtils {
 
@@ -30,6 +34,15 @@
     private static final String TAG = "RxPermissionUtils";
 
     public static void requestPermissions(FragmentActivity activity, RxPermissionListener listener, String... permissions) {
+        requestPermissions(activity, listener, null, permissions);
+    }
+
+    /**
+     * Makes the same request, but tells denialListener which permissions were denied just before
+     * noAsk() or refuse() is called. It is not called when all are granted, and may be null.
+     */
+    public static void requestPermissions(FragmentActivity activity, RxPermissionListener listener,
+                                          @Nullable DenialListener denialListener, String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,10 +56,22 @@
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.denialListener = denialListener;
         fragment.permissions = permissions;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Told which permissions kept a request from being granted.
+     */
+    public interface DenialListener {
+        /**
+         * @param refused denied or left unanswered this time; they can be asked for again
+         * @param blocked refused for good; the user has to allow them in the system settings
+         */
+        void onDenied(List<String> refused, List<String> blocked);
     }
 
     /**
@@ -58,6 +83,11 @@
          */
         private static final int REQUEST_CODE = 4096;
         RxPermissionListener listener;
+        /**
+         * Null when the caller only wants the overall answer.
+         */
+        @Nullable
+        DenialListener denialListener;
         String[] permissions;
 
         @Override
@@ -79,6 +109,17 @@
             // refuse.
             boolean granted = results.length > 0;
             boolean neverAsk = false;
+            List<String> refused = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (results.length == 0) {
+                // Such an answer names no permission, so the requested ones still not held are
+                // reported as refused.
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permission);
+                    }
+                }
+            }
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -87,12 +128,20 @@
                     // storage denied once gives noAsk.
                     if (!shouldShowRequestPermissionRationale(names[i])) {
                         neverAsk = true;
+                        blocked.add(names[i]);
+                    } else {
+                        refused.add(names[i]);
                     }
                 }
             }
-            // Kept locally because remove() nulls the field before the callback runs.
+            // Kept locally because remove() nulls the fields before the callbacks run.
             RxPermissionListener l = listener;
+            DenialListener d = denialListener;
             remove();
+            // The lists belong to the caller from here on; the branches below must not read them.
+            if (!granted && d != null) {
+                d.onDenied(refused, blocked);
+            }
             if (granted) {
                 l.accept();
             } else if (neverAsk) {
@@ -105,6 +154,7 @@
         private void remove() {
             // Clearing the listener means a repeated result finds no listener to call back.
             listener = null;
+            denialListener = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
